Most checks in these tests run on one fixed input, so a view that ignores its data could still pass. Every popup link is the user 2 route. The like count is only checked from 3 to "4". The page picker is only checked for "第2页". The grade-up message is only checked for one text. The tab head is only checked on its second tab. We want second inputs and follow-up taps to show that each view follows the data and taps it gets: other links and texts, another count, a later page, another tab.

Reading the file, almost every assertion checks the view against a single value. The server-message popup and the advert popup both get USER2 as their link, and opensUser2() only accepts a UserHomeActivity intent whose userId extra is "2". A DialogPopWindow or AdvertPopupWindow that opened user 2's home regardless of its payload would pass both tests. The server-message test also fixes the body to "等级不够" and the button to "去看看", so texts wired into the layout instead of taken from the payload are not ruled out either.

The comment bar has the same weakness. commentBarLikesThePageAndCountsIt feeds zanNumber 3 and expects "4" after one tap. That pins the arithmetic for one number only, and it never goes past one digit. commentBarPicksAPageAndJumpsToComments picks "第2页" once and expects "2/3" and a pageSelect script carrying \"page\":\"2\". Nothing shows that a second pick moves the label again, or that the script carries the page actually chosen. A label that was set only the first time, or a page that was always read as 2, would slip through.

gradeUpShowsItsMessageAndOpensTheLevelRules checks des against "恭喜升到2级". A second GradeUpWindow exists, but its message is empty and only its close button is checked. tabHeadHighlightsTheTabTapped taps layout2 once and checks the colours and lines of tabs 1 and 2. Tab 3 is never looked at, and a second tap that should move the highlight and give the old tab back its grey and hidden line is never made.

So the one aim is to give each of these views a second, different input or a follow-up tap, and to assert that what it shows or opens changes with it. I do not want to touch the checks that exist. Each new case either sits beside an existing test as a sibling or extends a test after its current assertions, so nothing is loosened.

For the links I need a second route. I add a USER1 constant next to USER2, with the same route shape and userId=1. Then opensUser2() becomes a thin call to a new opensUser(String userId), which holds the old body with the expected id as a parameter. The name opensUser2() stays, so its existing calls and the USER2 javadoc that mentions it remain correct. The comment about comparing the id as a String moves to the new method with the wording adjusted, because that is where the getStringExtra call now lives. I prefer this to a second copy of the intent checks, which would drift.

The new server-message test builds a DialogPopWindow with msg "积分不足", confirm_btn name "去赚积分" and the USER1 link. It checks content and confirm show exactly those texts, taps confirm, expects opensUser("1"), and expects the popup to be dismissed. Today only the user 2 payload runs: confirm opens userId "2" and the texts are the level ones. With the new case, a popup hard-wired to either the old texts or the old route fails at the first differing assertion.

For likes I add a sibling test that goes through the same page() helper with zanNumber 9, applaud false and replyCount 1. One tap must still send a script naming "applaud", and zan_number must read "10". So the old input 3 gives "4" and the new input 9 gives "10". That rules out a fixed "4" and also a count kept as a single character. page() logs in as user 1 each time, so the test needs no setup of its own.

For the page picker I extend the existing test instead of writing a new one. The second pick depends on the bar already showing "2/3", and that is exactly what the test has just asserted. After the "2/3" check I tap R.id.page again, pick "第3页" through CommentJobsTest.pick, and expect a pageSelect script with \"page\":\"3\" and the label "3/3". The escaped-quote literal follows the one above it, so the comment that explains the escaping covers it too. One thing to watch: lastJs only returns the last evaluated script. The pageSelect check therefore has to come right after the pick and before the comment_view tap, whose onCommentShow script would overwrite it. The original comment_view check keeps its place after both picks.

In the grade-up test I put a popup with "恭喜升到3级" between the first popup and the empty-message one. It checks des shows that text, then closes it through R.id.close and asserts it is no longer showing. That close path is already used on the empty popup. The comment above the empty popup says "A second popup", which becomes false once another popup comes before it, so it now says third.

The advert case needs care because of the picture fetch. The existing test waits, up to 300 polls of 10 ms, for the server to record the captcha request before it shows the popup by hand. A second advert test builds another AdvertPopupWindow, which starts another fetch. If I did not wait, that request could still be in flight when the test ends. So I move the poll loop and its assertion into an awaitPictureFetch() helper. The loop keeps its comment and its interrupt handling, and both advert tests call it. The new test uses time=8 in the picture url and USER1 as the link. It waits, checks the popup is not showing, shows it by hand, taps img_ad, expects opensUser("1"), and checks the popup dismissed. If the server keeps the last captcha between tests, the wait returns at once, which is harmless. If it does not, the wait proves this popup's fetch. Either way the old test asserts what it did before.

For the tab head I extend the existing test. After the layout2 assertions it taps layout3, expects index 2, taps layout1 and expects index 0. After each tap, a small assertTabChosen(head, position) helper checks all three tabs. The chosen title must have the link colour and a VISIBLE line, and every other title must have grey_dark and an INVISIBLE line. The position is 1-based like the ids, which the existing comment already explains against the 0-based callback index. The helper walks parallel arrays of title and line ids. It reads colours with the same host.getResources().getColor call the test already makes, so it needs no new imports. title3 and title_line3 follow the numbered pattern the comment describes for three tabs.

As for edge cases, the tab walk covers moving the highlight forward past the middle tab and then back to the first, so a head that only ever adds highlights would fail on tab 2 after the layout3 tap. The page pick covers the last page, where the label's numerator equals totalPage. The like count covers a carry into a second digit.

None of this changes what the existing tests assert or in what order. opensUser2() still checks the same component and the same "2" extra. Besides the three new test methods, the only new names are USER1, opensUser, awaitPictureFetch and assertTabChosen, and all are package-private test helpers. Nothing else in the program depends on them.

@@ -79,6 +79,12 @@
     static final String USER2 = "magapp://userHome?userId=2";
 
     /**
+     * Route to user 1's home. Payloads that carry it instead of USER2 show that a popup follows the
+     * link it was given rather than a fixed one.
+     */
+    static final String USER1 = "magapp://userHome?userId=1";
+
+    /**
      * Plain base activity used as context and parent for popups. opensUser2() reads its
      * started-activity queue, so only taps that start screens from the host can be checked that
      * way.
@@ -98,15 +104,20 @@
         System.clearProperty("magapp.location");
     }
 
-    /**
-     * Takes the next intent the host started and checks for a UserHomeActivity target with userId
-     * "2". If nothing was started, the intent is null and the test fails there. The id is compared
-     * as a String, so an int extra would read back as null.
-     */
+    /** Same as opensUser("2"): the next intent the host started must open user 2's home. */
     void opensUser2() {
+        opensUser("2");
+    }
+
+    /**
+     * Takes the next intent the host started and checks for a UserHomeActivity target with the
+     * given userId. If nothing was started, the intent is null and the test fails there. The id is
+     * compared as a String, so an int extra would read back as null.
+     */
+    void opensUser(String userId) {
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("2", it.getStringExtra("userId"));
+        assertEquals(userId, it.getStringExtra("userId"));
     }
 
     /** My page opened through its route, with its modules built from the server's list. */
@@ -232,6 +243,21 @@
         assertTrue(!pop.isShowing());
     }
 
+    @Test
+    public void serverMessageFollowsThePayloadItIsGiven() {
+        // Other texts and the user 1 route. A popup that kept the texts of the test above or
+        // opened a fixed link would fail here.
+        DialogPopWindow pop = new DialogPopWindow(host);
+        pop.setData(JSON.parseObject("{\"error_type\":\"level\",\"msg\":\"积分不足\",\"confirm_btn\":{\"name\":\"去赚积分\",\"link\":\"" + USER1 + "\"}}"));
+        pop.show();
+        View content = pop.getContentView();
+        assertEquals("积分不足", ((TextView) content.findViewById(R.id.content)).getText().toString());
+        assertEquals("去赚积分", ((TextView) content.findViewById(R.id.confirm)).getText().toString());
+        click(content.findViewById(R.id.confirm));
+        opensUser("1");
+        assertFalse(pop.isShowing());
+    }
+
     /** A web page with its comment bar shown as the page asks. */
     CommonWebActivity page(String bar) {
         // Each comment-bar test runs logged in as user 1.
@@ -282,6 +308,16 @@
     }
 
     @Test
+    public void commentBarCountsLikesFromThePagesNumber() {
+        // 9 likes: one tap shows 9 + 1 = "10", so the count comes from zanNumber rather than a
+        // fixed value, and it carries into a second digit.
+        CommonWebActivity web = page("{\"applaud\":false,\"zanNumber\":9,\"replyCount\":1}");
+        click(web.findViewById(R.id.applauds_icon));
+        assertTrue(lastJs(web).contains("\"applaud\""));
+        assertEquals("10", ((TextView) web.findViewById(R.id.zan_number)).getText().toString());
+    }
+
+    @Test
     public void commentBarPicksAPageAndJumpsToComments() {
         // showPage with totalPage 3. Picking "第2页" through CommentJobsTest.pick sends pageSelect,
         // and the label becomes "2/3".
@@ -292,6 +328,13 @@
         // string "2" inside quoted JSON text in the script, not as a bare number.
         assertTrue(lastJs(web).contains("pageSelect") && lastJs(web).contains("\\\"page\\\":\\\"2\\\""));
         assertEquals("2/3", ((TextView) web.findViewById(R.id.page)).getText().toString());
+        // A second pick, of the last page, must send that page and move the label on, so both
+        // follow each choice and not only the first. It is checked before comment_view's script
+        // replaces it.
+        click(web.findViewById(R.id.page));
+        CommentJobsTest.pick("第3页");
+        assertTrue(lastJs(web).contains("pageSelect") && lastJs(web).contains("\\\"page\\\":\\\"3\\\""));
+        assertEquals("3/3", ((TextView) web.findViewById(R.id.page)).getText().toString());
         // A tap on comment_view then sends "onCommentShow".
         click(web.findViewById(R.id.comment_view));
         assertTrue(lastJs(web).contains("\"onCommentShow\""));
@@ -310,7 +353,14 @@
         // and the same tap dismisses the popup.
         assertTrue(it.getStringExtra("url").contains("aboutusergroup"));
         assertFalse(pop.isShowing());
-        // A second popup with an empty message checks that the close button alone dismisses it.
+        // A second popup with another level shows its own message, so des is not fixed to the
+        // first one, and its close button dismisses it.
+        GradeUpWindow next = new GradeUpWindow(host, "恭喜升到3级");
+        next.show(host);
+        assertEquals("恭喜升到3级", ((TextView) next.getContentView().findViewById(R.id.des)).getText().toString());
+        click(next.getContentView().findViewById(R.id.close));
+        assertFalse(next.isShowing());
+        // A third popup with an empty message checks that the close button alone dismisses it.
         GradeUpWindow again = new GradeUpWindow(host, "");
         again.show(host);
         click(again.getContentView().findViewById(R.id.close));
@@ -347,6 +397,32 @@
         // fetch and lastCaptcha() can prove the picture was requested.
         String pic = server.url() + "/captcha?time=7";
         AdvertPopupWindow pop = new AdvertPopupWindow(host, JSON.parseArray("[{\"link\":\"" + USER2 + "\",\"pics\":[{\"urlSmall\":\"" + pic + "\"}]}]", PicAd.class));
+        awaitPictureFetch();
+        assertFalse(pop.isShowing());
+        // Shown by hand, a tap on the picture follows the ad's link to user 2 and closes the
+        // popup.
+        pop.show(host);
+        click(pop.getContentView().findViewById(R.id.img_ad));
+        opensUser2();
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void advertFollowsTheLinkOfItsOwnItem() {
+        // The same shape with the user 1 route, so a tap must open the link this ad carries. The
+        // fetch is awaited as well, so it does not run on past the test.
+        String pic = server.url() + "/captcha?time=8";
+        AdvertPopupWindow pop = new AdvertPopupWindow(host, JSON.parseArray("[{\"link\":\"" + USER1 + "\",\"pics\":[{\"urlSmall\":\"" + pic + "\"}]}]", PicAd.class));
+        awaitPictureFetch();
+        assertFalse(pop.isShowing());
+        pop.show(host);
+        click(pop.getContentView().findViewById(R.id.img_ad));
+        opensUser("1");
+        assertFalse(pop.isShowing());
+    }
+
+    /** Waits for the test server to see an advert picture's fetch and fails if it never does. */
+    void awaitPictureFetch() {
         // Polls every 10 ms up to 300 times, about 3 seconds in all, and stops as soon as the
         // server has seen the request.
         for (int i = 0; i < 300 && server.lastCaptcha() == null; i++) {
@@ -358,13 +434,6 @@
             }
         }
         assertTrue(server.lastCaptcha() != null);
-        assertFalse(pop.isShowing());
-        // Shown by hand, a tap on the picture follows the ad's link to user 2 and closes the
-        // popup.
-        pop.show(host);
-        click(pop.getContentView().findViewById(R.id.img_ad));
-        opensUser2();
-        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -422,5 +491,27 @@
         assertEquals(host.getResources().getColor(R.color.grey_dark), ((TextView) head.getRootView().findViewById(R.id.title1)).getCurrentTextColor());
         assertEquals(View.VISIBLE, head.getRootView().findViewById(R.id.title_line2).getVisibility());
         assertEquals(View.INVISIBLE, head.getRootView().findViewById(R.id.title_line1).getVisibility());
+        // Tapping the third tab moves the highlight there and gives the second back its grey and
+        // its hidden line. Tapping the first tab then reports 0 and moves it once more.
+        click(head.getRootView().findViewById(R.id.layout3));
+        assertEquals(2, chosen[0]);
+        assertTabChosen(head, 3);
+        click(head.getRootView().findViewById(R.id.layout1));
+        assertEquals(0, chosen[0]);
+        assertTabChosen(head, 1);
+    }
+
+    /**
+     * Checks that the tab at the 1-based position is the only one in the link colour with its line
+     * VISIBLE, while the others are grey_dark with their line INVISIBLE.
+     */
+    void assertTabChosen(CircleTabHeadView head, int position) {
+        int[] titles = {R.id.title1, R.id.title2, R.id.title3};
+        int[] lines = {R.id.title_line1, R.id.title_line2, R.id.title_line3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean chosen = i + 1 == position;
+            assertEquals(host.getResources().getColor(chosen ? R.color.link : R.color.grey_dark), ((TextView) head.getRootView().findViewById(titles[i])).getCurrentTextColor());
+            assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, head.getRootView().findViewById(lines[i]).getVisibility());
+        }
     }
 }
